Tapping collect or praise, or double-tapping the video, on a row whose position is being rebuilt crashes the feed. This can happen right after a new feed replaces the list, or when the row no longer shows the post it was bound to. The handlers update the icon, counter and listener first. They then write into the entity list at the holder's current position without checking it, so the tap fails halfway or changes the wrong post. Such taps should be ignored cleanly, with a warning in the log, and nothing on the row should change.

The collect handler, the praise toggle and the double-tap praise all write back through `mEntities.get(viewHolder.getAdapterPosition())`. Nothing checks that position first. When a holder has no position, RecyclerView reports `RecyclerView.NO_POSITION`. That happens right after `replaceEntities` sends `notifyDataSetChanged` and before the next layout, so the lookup becomes `get(-1)` and throws an index exception. The click thread dies and the feed crashes.

The order of the steps makes it worse. In the praise toggle, the icon is swapped and `itemListener.onPraiseChanged` is called before the first `mEntities.get(...)` call. So by the time the exception is thrown, the listener has already reported the praise to the fragment. The same is true of the collect and double-tap paths.

Take a concrete case: praiseNum 10, status 0, and a tap on a row whose adapter position is -1. Today the icon turns to the praised drawable and the listener receives status 1. The counter text is updated to 11, and then `get(-1)` throws on the line that would store it. The status write never runs, and the app crashes. With the new lines, the tap first resolves the position. It finds -1, logs a warning and returns. The icon stays, the count stays at 10, and the listener is not called.

A second, quieter weakness is already admitted by the comment in the collect handler. The entity at the current position is the captured one only "unless the list changed after binding". If a stale holder's position now points at another post, the write lands on the wrong entity. Meanwhile the listener and the row's views were updated using the captured `entity`. So I also want to reject a position whose entity is not the same object as the one captured at bind time. Comparing by reference is correct here, because the handlers captured that exact instance.

I am putting this in one private helper, `resolveRowPosition`, rather than repeating the checks three times. It reads `getAdapterPosition` once and returns `NO_POSITION` for a negative position, for a position at or past `mEntities.size()`, and for an entity mismatch. It logs a `Log.w` warning under `TAG` that names the action. Each handler calls it after the network check and before touching any view or the listener, so a rejected tap has no visible effect at all. The later writes then use the resolved `position` instead of asking the holder again. I considered showing a toast instead of logging. But this is a transient state during a refresh, and the user can simply tap again a moment later, so a message would only be noise.

There is one behavioural change for callers to know about. In the collect handler, the non-VIP branch used to call `onCollectChanged(entity, 0)` without touching the list. Now that branch is also skipped when the row is stale, because the check sits before the VIP split. I think that is right: a tap on a row that no longer maps to its post should not be reported either. Offline taps behave exactly as before, since the network check still comes first. The listener null handling is unchanged: these three paths still call `itemListener` directly, which matches what the field's comment says. The fragment sets the listener right after constructing the adapter, so that is probably fine in practice.

The comments above the collect, praise and double-tap handlers describe what happens when a tap is accepted. I am extending each one to say that a tap on a stale row is ignored. I am also rewording the comment that used to explain the "captured entity unless the list changed" caveat, since the caveat is now enforced instead of tolerated.

A test should cover three cases. First, a praise tap on a holder reporting `NO_POSITION` leaves praiseText, the icon and the entity untouched and never calls the listener. Second, a holder whose position now holds a different entity is ignored the same way. Third, a normal tap still goes 10 to 11 with status 1, and a second tap goes back to 10 with status 0.

@@ -373,9 +373,9 @@
 
             }
         });
-        // Does nothing but show a toast when offline. VIP users toggle the icon and the stored
-        // status and report the new status, 1 or 0. Non-VIP users always report 0 and nothing on
-        // the row changes.
+        // Does nothing but show a toast when offline, and ignores the tap when the row no longer
+        // maps to this post. VIP users toggle the icon and the stored status and report the new
+        // status, 1 or 0. Non-VIP users always report 0 and nothing on the row changes.
         ViewClickHelper.bindClick(viewHolder.studyText, new ClickCallbacks.OnViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,17 +383,20 @@
                     Toast.makeText(activity, "网络连接异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final int position = resolveRowPosition(viewHolder, entity, "collect");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ExportConfigManager.getInstance().isVip()) {
                     if (entity.getCollectStatus() == 0) {
                         viewHolder.studyText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.tp_ic_fx_scl_select3x), null, null, null);
                         itemListener.onCollectChanged(entity, 1);
-                        // Writes to the entity at the holder's current adapter position, which is
-                        // the captured entity unless the list changed after binding.
-                        mEntities.get(viewHolder.getAdapterPosition()).setCollectStatus(1);
+                        // position was checked above to still hold the captured entity.
+                        mEntities.get(position).setCollectStatus(1);
                     } else {
                         viewHolder.studyText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.tp_ic_fx_scl_normal3x), null, null, null);
                         itemListener.onCollectChanged(entity, 0);
-                        mEntities.get(viewHolder.getAdapterPosition()).setCollectStatus(0);
+                        mEntities.get(position).setCollectStatus(0);
                     }
                 } else {
                     itemListener.onCollectChanged(entity, 0);
@@ -411,8 +414,9 @@
 
             }
         });
-        // Toggles praise. Offline, it only shows a toast. Otherwise it swaps the icon between
-        // shrinkView and popView, reports the new status, and moves the selected counter by one.
+        // Toggles praise. Offline, it only shows a toast, and a tap on a row that no longer maps
+        // to this post is ignored. Otherwise it swaps the icon between shrinkView and popView,
+        // reports the new status, and moves the selected counter by one.
         // For example, with praiseNum 10 and status 0, a tap shows 11 and sets status 1; a second
         // tap shows 10 and sets status 0.
         ViewClickHelper.bindClick(viewHolder.praiseLayout, new ClickCallbacks.OnViewClickListener() {
@@ -422,6 +426,10 @@
 
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int position = resolveRowPosition(viewHolder, entity, "praise");
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
@@ -432,27 +440,27 @@
 
                     if (useRandomNum) {
                         viewHolder.praiseText.setText(String.valueOf(entity.getPraiseBase() + 1));
-                        mEntities.get(viewHolder.getAdapterPosition()).setPraiseBase(entity.getPraiseBase() + 1);
+                        mEntities.get(position).setPraiseBase(entity.getPraiseBase() + 1);
                     } else {
                         viewHolder.praiseText.setText(String.valueOf(entity.getPraiseNum() + 1));
-                        mEntities.get(viewHolder.getAdapterPosition()).setPraiseNum(entity.getPraiseNum() + 1);
+                        mEntities.get(position).setPraiseNum(entity.getPraiseNum() + 1);
                     }
 
                     // The status is written after the counter so that the else branch runs on the
                     // next tap and undoes this one.
-                    mEntities.get(viewHolder.getAdapterPosition()).setPraiseStatus(1);
+                    mEntities.get(position).setPraiseStatus(1);
 
 
                 } else {
                     viewHolder.praiseIcon.setImageResource(R.drawable.tp_fx_dc_w3x);
                     itemListener.onPraiseChanged(entity, 0);
-                    mEntities.get(viewHolder.getAdapterPosition()).setPraiseStatus(0);
+                    mEntities.get(position).setPraiseStatus(0);
                     if (useRandomNum) {
                         viewHolder.praiseText.setText(String.valueOf(entity.getPraiseBase() - 1));
-                        mEntities.get(viewHolder.getAdapterPosition()).setPraiseBase(entity.getPraiseBase() - 1);
+                        mEntities.get(position).setPraiseBase(entity.getPraiseBase() - 1);
                     } else {
                         viewHolder.praiseText.setText(String.valueOf(entity.getPraiseNum() - 1));
-                        mEntities.get(viewHolder.getAdapterPosition()).setPraiseNum(entity.getPraiseNum() - 1);
+                        mEntities.get(position).setPraiseNum(entity.getPraiseNum() - 1);
                     }
 
                 }
@@ -473,8 +481,8 @@
                 }
             }
 
-            // A double tap only ever adds a praise. When the post is already praised, or the
-            // device is offline, nothing changes.
+            // A double tap only ever adds a praise. When the post is already praised, the device
+            // is offline, or the row no longer maps to this post, nothing changes.
             @Override
             public void onDoubleClick() {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -484,17 +492,21 @@
                 if (entity.getPraiseStatus() == 1) {
                     return;
                 }
+                final int position = resolveRowPosition(viewHolder, entity, "double-tap praise");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemListener.onPraiseChanged(entity, 1);
-                mEntities.get(viewHolder.getAdapterPosition()).setPraiseStatus(1);
+                mEntities.get(position).setPraiseStatus(1);
                 DisplayUtils.shrinkView(viewHolder.praiseIcon);
                 viewHolder.praiseIcon.setImageResource(R.drawable.tp_fx_dc3x);
                 DisplayUtils.popView(viewHolder.praiseIcon);
                 if (useRandomNum) {
                     viewHolder.praiseText.setText(String.valueOf(entity.getPraiseBase() + 1));
-                    mEntities.get(viewHolder.getAdapterPosition()).setPraiseBase(entity.getPraiseBase() + 1);
+                    mEntities.get(position).setPraiseBase(entity.getPraiseBase() + 1);
                 } else {
                     viewHolder.praiseText.setText(String.valueOf(entity.getPraiseNum() + 1));
-                    mEntities.get(viewHolder.getAdapterPosition()).setPraiseNum(entity.getPraiseNum() + 1);
+                    mEntities.get(position).setPraiseNum(entity.getPraiseNum() + 1);
                 }
 
             }
@@ -535,6 +547,26 @@
             viewHolder.commentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at the entity captured
+     * at bind time. Returns RecyclerView.NO_POSITION when the holder has no position, for example
+     * right after replaceEntities sends a full refresh, or when that position now holds another
+     * post. Click handlers that write into mEntities then drop the tap instead of failing on a
+     * bad index or changing the wrong post.
+     */
+    private int resolveRowPosition(ViewHolder viewHolder, TSpeakEntity entity, String action) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mEntities.size()) {
+            Log.w(TAG, action + " click ignored: row has no valid adapter position (" + position + ", size " + mEntities.size() + ")");
+            return RecyclerView.NO_POSITION;
+        }
+        if (mEntities.get(position) != entity) {
+            Log.w(TAG, action + " click ignored: row at position " + position + " no longer holds post " + entity.getId());
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
